The action slot of a content thumbnail gets stuck in the progress state. After the progress indicator is shown, switching the thumbnail to its download, delete or view action leaves the spinner running in the centre. If the download label goes back in, it stays invisible, so a failed download cannot be retried. While the spinner runs, a delete or view label already in the slot stays clickable beside it. Each state change should leave the slot showing exactly one thing: either the spinner alone, or a single visible action label.

The thumbnail's right-hand area is a BorderPane, downloadDeletePgBP. Three public setters put the download, delete or view label into its bottom position. setProgressIndicator puts the ProgressIndicator pi into the centre position and calls downloadLBL.setVisible(false). The two positions are independent, and nothing ever empties the centre or makes the download label visible again. So the slot only moves forward into the progress state and has no clean way back.

Take the likely sequence for a download: setDownloadBtn, then setProgressIndicator when the user clicks, then setDeleteBtn or setViewButton when the content arrives. Today the centre still holds pi, the bottom holds deleteLBL, and the spinner keeps animating above the delete icon indefinitely. Now take the failure case: setDownloadBtn, setProgressIndicator, then setDownloadBtn again so the user can retry. The bottom holds downloadLBL, but its visible flag is still false and pi is still in the centre. The user sees a spinner that never ends and no button at all.

The reverse direction is wrong too. If setProgressIndicator runs while deleteLBL or viewLBL is in the bottom position, only the download label is hidden. The other label stays visible and clickable next to the spinner. The javadoc even says the download label "can remain in the bottom slot", which shows the code relies on hiding rather than on owning the slot.

I want every state change to fully decide what the slot shows. The three action setters share one job: clear the centre, make the chosen label visible, and put it at the bottom. I am moving that into a small private helper, showActionLabel, so the three setters cannot drift apart. setProgressIndicator gains one step: it sets the bottom to null before placing pi in the centre. That way the spinner is alone whichever action label was there before. I keep downloadLBL.setVisible(false) and the "display progress" print unchanged. Hiding the label is now redundant while it is out of the layout, but it does no harm, and the helper undoes it whenever that label comes back.

I considered keeping labels in place and only toggling visibility of pi and the labels. That would mean tracking which labels were hidden by whom. It would also still leave several nodes sharing a slot that can hold only one at the bottom. Replacing positions outright matches how BorderPane already behaves, and the existing javadoc describes the setters as replacing whatever was there. I also thought about resetting the slot inside createUI, which already clears the children. But createUI runs only from the constructor, so it cannot help with later transitions. Removing pi from the scene also stops its indeterminate animation, which is the point.

Edge cases: calling the same action setter twice is harmless, because setting the same node again at the bottom is a no-op and the centre is already null. Calling setProgressIndicator twice leaves the same state. A view label that was never hidden gets setVisible(true) and does not change. The public method names and signatures stay as they are, so the controller subclass needs no change. The only difference it will notice is that the slot is now empty apart from the spinner during progress.

With the new lines, setDownloadBtn, setProgressIndicator, setDeleteBtn ends with center null and bottom deleteLBL visible. setDownloadBtn, setProgressIndicator, setDownloadBtn ends with center null and bottom downloadLBL visible, so a retry is possible. setDeleteBtn followed by setProgressIndicator ends with center pi and bottom null, instead of pi plus a live delete label.

A test should drive these sequences on a thumbnail and assert getCenter and getBottom of the slot after each call. It should also check the download label's visible flag after returning from the progress state. The javadoc above the setters and above setProgressIndicator needs rewording, since both would otherwise describe the old behaviour.

@@ -109,26 +109,38 @@
 	
 	/**
 	 * A BorderPane bottom holds one node, so each of these three setters replaces whatever the
-	 * last one put there.
+	 * last one put there. Each also takes the progress indicator out of the centre and shows its
+	 * label again, so a finished or failed download leaves a usable action instead of a spinner.
 	 */
 	public void setDownloadBtn(){
-		downloadDeletePgBP.setBottom(downloadLBL);
+		showActionLabel(downloadLBL);
 	}
 	
 	public void setDeleteBtn(){
-		downloadDeletePgBP.setBottom(deleteLBL);
+		showActionLabel(deleteLBL);
 	}
 	public void setViewButton(){
-		downloadDeletePgBP.setBottom(viewLBL);
-	}
-	/**
-	 * Shows the spinner in the centre and hides the download label, which can remain in the bottom
-	 * slot.
+		showActionLabel(viewLBL);
+	}
+	/**
+	 * Shows the spinner in the centre and empties the bottom slot, so no action label sits beside
+	 * it while the download runs.
 	 */
 	public void setProgressIndicator(){
 		System.out.println("display progress");
+		downloadDeletePgBP.setBottom(null);
 		downloadDeletePgBP.setCenter(pi);
 		downloadLBL.setVisible(false);
+	}
+	
+	/**
+	 * Puts the given label into the bottom slot as the only action, clearing the spinner from the
+	 * centre and making the label visible again after setProgressIndicator hid it.
+	 */
+	private void showActionLabel(Label action) {
+		downloadDeletePgBP.setCenter(null);
+		action.setVisible(true);
+		downloadDeletePgBP.setBottom(action);
 	}
 	
 	private void addChildrens() {
